A task's eligibility currently depends on the order of its recorded errors. If several error keys carry the same task id, only the first is looked at, and within its list only the first type 14 step. When that one is missing or has an empty item, the task is turned down even though a later entry holds exactly the error we look for. isEligibleTask should say yes whenever any entry recorded for the task has a filled type 14 step, wherever it sits. All other conditions, and the answers for tasks with a single such entry, should stay as they are.

isEligibleTask answers a yes or no question about a task, but the way it reads itemErrors makes the answer depend on position. It walks the key set, stops at the first key whose taskId equals the task id, then walks that key's steps and stops at the first one of type 14. Only after both choices are fixed does it look at the step's item. If the item is null or empty, the method falls through to false, and nothing goes back to look further. The comment above the loop says as much: later matches are never checked.

That matters because the code gives no sign that a task id identifies a single key. If it did, there would be little reason to scan keys and compare taskId; TaskKey probably carries something besides the id, so two keys can belong to one task. Whether the checker really produces such pairs today still has to be checked where itemErrors is filled, but this method should not depend on the answer. The same goes for steps, since a list can plainly hold two of type 14.

Take a CLM task with id 7, allowAdditionalSubjectsForTask set, no selected subjects and missingAdditionalSubject false. Suppose two keys have taskId 7: the first maps to a list with one step of type 3, the second to a list with a type 14 step whose item is not empty. Today the first key wins, step stays null, and the result is false. If the map happens to iterate the other way round, the same data gives true. With the new loop, the first key fails the hasFilledStep test, the scan moves on, the second key passes, and the result is true in either order.

The second case sits inside one list. With a single key for id 7 holding two type 14 steps, the first with an empty item and the second with a filled one, the present loop settles on the first, sees value.isEmpty() return true, and answers false. Under the new lines the empty step is simply passed over and the second one decides, so the answer is true.

I considered keeping the two-stage shape and only removing the break statements, but then the last match would win instead of the first, which is the same flaw in reverse. Collecting all matching steps into a list first would work, yet it builds something only to ask whether one element qualifies. What fits is to make the whole test on a step, type and filled item together, the thing being searched for. I put that in a small private static method taking the list, because a nested search inside the key loop would be hard to read.

The task's own conditions do not belong in that search. selectedSubjectsOnTask and missingAdditionalSubject are the same whichever key matches, so once a filled step is found they settle the result, and returning their value straight away is correct; going on to another key could not change it. I also leave them after the error lookup, not ahead of it, so selectedSubjectsOnTask is still touched only when a filled step exists. A key that maps to null is handled today by the steps null check, and hasFilledStep keeps that by returning false for a null list, which now also lets the scan continue.

The visible effect goes one way only. Any task that qualifies today still does, because its first match is among the entries now considered. Some tasks that were refused can now pass. TaskStatusChecker and MireRixViewModel both call isEligibleTask, so both may act on a true they did not get before; that is the intent. The signature and constructor stay put, so neither needs touching. The class comment, the Javadoc and the inline comment all describe a single key being picked, so they need rewording.

Tests should pin down both examples above, with the two-key case run in both iteration orders, for instance with a LinkedHashMap if the field's type allows it. I would add the negatives too: every matching key lacking a filled type 14 step gives false, a filled step under another task's id gives false, and a filled step found late still gives false when selectedSubjectsOnTask is not empty or missingAdditionalSubject is true.

@@ -1,7 +1,7 @@
 /*
  * Tells whether a task qualifies, judged by its own flags and by the errors a TaskStatusChecker
- * has recorded for it. isEligibleTask first finds the task's key in the checker's itemErrors map
- * and then searches that key's steps for one step type.
+ * has recorded for it. isEligibleTask goes through the keys of the checker's itemErrors map that
+ * carry the task's id and searches the steps of each for a filled step of one type.
  */
 package domain.taskrules;
 
@@ -28,40 +28,40 @@
 
     /**
      * Returns true only when all of these hold: the task type is CLM with
-     * allowAdditionalSubjectsForTask set, and an itemErrors key has a taskId equal to the task id.
-     * That key must also hold a type 14 step whose item is non-null and not empty. Finally,
-     * selectedSubjectsOnTask must be empty and missingAdditionalSubject false.
+     * allowAdditionalSubjectsForTask set, and at least one itemErrors key whose taskId equals the
+     * task id holds a type 14 step whose item is non-null and not empty. The order of the keys and
+     * of their steps does not matter. Finally, selectedSubjectsOnTask must be empty and
+     * missingAdditionalSubject false.
      */
     public final boolean isEligibleTask(TaskItem taskItem) {
         Intrinsics.checkNotNullParameter(taskItem, "taskItem");
         if (taskItem.taskType == ActivityType.CLM && taskItem.allowAdditionalSubjectsForTask) {
             TaskStatusChecker checker = this.activityFlow;
-            ActivityStep step = null;
             Iterator keys = ((Iterable) checker.itemErrors.keySet()).iterator();
-            TaskKey key = null;
-            // The first matching key wins, and within its list the first step of type 14 wins;
-            // later matches are never checked.
+            // Several keys may carry the task's id, so a matching key without a filled step does
+            // not end the search.
             while (keys.hasNext()) {
                 TaskKey next = (TaskKey) keys.next();
-                if (next.taskId == taskItem.id) {
-                    key = next;
-                    break;
+                if (next.taskId == taskItem.id && hasFilledStep(checker.itemErrors.get(next))) {
+                    return taskItem.selectedSubjectsOnTask.isEmpty() && !taskItem.missingAdditionalSubject;
                 }
             }
-            if (key != null) {
-                List<ActivityStep> steps = checker.itemErrors.get(key);
-                if (steps != null) {
-                    for (ActivityStep candidate : steps) {
-                        if (candidate.type == 14) {
-                            step = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (step != null) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any type 14 step in the list has an item that is non-null and not empty.
+     * A null list has none.
+     */
+    private static boolean hasFilledStep(List<ActivityStep> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (ActivityStep step : steps) {
+            if (step.type == 14) {
                 Emptiable value = step.item;
-                if (value != null && !value.isEmpty() && taskItem.selectedSubjectsOnTask.isEmpty() && !taskItem.missingAdditionalSubject) {
+                if (value != null && !value.isEmpty()) {
                     return true;
                 }
             }
